The push message handler repeats itself so much that its real rules are hard to see. The handling of a message from a host and of one from a guest is the same sequence written twice. Each notification type spells out its own data map with a bare numeric code, every local broadcast is sent by hand, and the title and body are read inside error handling that can never trigger. Please remove this duplication and dead code. Broadcasts, notification contents and type codes must stay exactly as they are. The only visible difference should be that the recipient-processing trace line is logged once instead of six times.

I start with the two handlers for chat messages, because they carry the largest repetition. Both send a broadcast with BroadcastKeys.ACTION_RELOAD_CONVERSATIONS, then one with ACTION_RELOAD_MESSAGES, then fill a map with the invite id, the conversation id and a type code, and finally call publishNotification. The only value that differs is the code: "2" when the message comes from a host and "3" when it comes from a recipient. Anyone who changes what happens on a new message today has to make the same change twice, and nothing in the code warns about a forgotten half.

The second repetition is smaller but wider. The host update, guest update, marketing and what's-new handlers each create a HashMap, put NOTIFICATION_TYPE into it with a literal such as "0" or "7", and publish. The literals are explained only by comments placed beside some of the handlers. A reader who wants to know which codes are in use has to collect them method by method, and that is a poor place to discover a clash when a new type is introduced.

The third one is LocalBroadcastManager.getInstance(...).sendBroadcast(intent), which appears in the invite-scheduled, email-verified and event-refresh paths as well as twice in each chat handler. It is a single line, so it looks harmless, but it hides the part that matters at each site, namely which action is sent and which extras it carries.

Finally, publishNotification declares title and message as empty strings and then assigns each inside its own try block that catches Exception. By that point the surrounding condition has already established that notification is not null, and the assignments are plain field reads. A field read on a non-null reference does not throw, so neither catch can run and neither warning can be logged. The empty defaults never survive either, since both are always overwritten before publish is called. The code suggests a fallback that does not exist.

I therefore want one method for a new chat message that takes the type code as an argument, one small method that starts a data map from a type code, one method that sends a local broadcast, and a publishNotification that passes the two fields straight through. The switch then states the difference between the two chat cases where the decision is made: one case passes TYPE_MESSAGE_FROM_HOST and the other TYPE_MESSAGE_FROM_RECIPIENT.

I considered going further and using one table that maps every push type to its code and its set of ids. That would fold the host, guest and marketing handlers together too, but those differ in what they attach: host updates carry only the invite id, guest updates add the recipient id, and marketing and what's-new carry no ids at all. Expressing that in a table needs flags or lambdas, which is more machinery than four short methods deserve. Keeping the methods and sharing only the common start of the map leaves each rule readable in place.

I also considered one map builder that always puts all three ids. It would be shorter still, but it would change the result, because a host update would suddenly contain a recipientId key with whatever the payload held. Whatever reads the map after a tap probably looks at the keys it finds, so I keep each set of keys exactly as it is now.

The type codes become private constants with the same string values: "0", "1", "2", "3", "5" and "7". They are private because only this class writes them here, and publishing them would create a new dependency nobody has asked for. The screen that opens on a tap probably compares against its own copies of these strings. Sharing the constants with it could be a sensible later step, but it reaches beyond this class.

Take a host message whose payload has invite_id "42" and conversation_id "9". Under the present code the two reload broadcasts go out in order, and the map holds notification_type "2", conversation_id "9" and inviteId "42". Under the new code the switch calls handleNewMessage with "2", the same two broadcasts go out in the same order, and the map holds the same three entries. The same payload arriving as a recipient message gives "3" in place of "2" both before and after.

Now take a marketing push with title "Hello" and no body. At present title becomes "Hello", message becomes null in place of the empty string, and publish receives null as its second argument. With the simplified method, publish receives notification.title and notification.message directly, so again "Hello" and null. It would be tempting to substitute an empty string here, since the old defaults hint at that intention, but it would alter what the publisher is given, and this work is meant to preserve behaviour. I keep the comment that warns about null and reword it so it no longer speaks of defaults.

Null ids need the same care. A chat push without a conversation_id currently stores the key with a null value, which HashMap permits, and the shared method does precisely that as well. The event-refresh broadcast is different: it leaves the INVITE_ID extra off when the id is null, while the invite-scheduled broadcast always sets it. I leave both of those rules in their own methods and share only the final sending step, because merging them would quietly erase the distinction. One detail does move: the type code now goes into every map first. A HashMap makes no promise about iteration order, so nothing should rest on that.

The recipient-processing handler writes the same verbose trace line six times in a row. Five copies carry no information, so I keep one with its text unchanged. This is the only difference anyone could observe, and only by reading the device log. The broadcast that follows it stays where it is, and so does the comment saying that no system notification is shown for this type.

For the rest of the program nothing changes in how the class is used. The application class creates the handler with a constructor without arguments, and I neither add a constructor nor touch the public constants. Every method I merge or reshape is private, so no caller outside can depend on its name. The imports stay as they are too: HashMap, Log and LocalBroadcastManager are all still needed.

A test should pin down the contract rather than the helpers. For each type that publishes, it should check the exact key set and values of the data map, with particular attention to "2" against "3" and to marketing and what's-new having only the type code. It should also check that both chat cases send the conversations broadcast before the messages one, that a missing title or body arrives at the publisher as null, and that the invite-scheduled and event-refresh broadcasts keep their different treatment of a null invite id. The application singleton and the static publisher factory probably make this awkward to run without an Android environment, so an instrumented test may be the practical route.

@@ -63,6 +63,17 @@
      * extra, even when it is null.
      */
     public static final String ACTION_INVITE_SCHEDULED = "invite scheduled";
+
+    /**
+     * Type codes stored under NOTIFICATION_TYPE in the data map handed to the notification
+     * publisher. They are not the notification_type_id values of the incoming payload.
+     */
+    private static final String TYPE_HOST_UPDATE = "0";
+    private static final String TYPE_GUEST_UPDATE = "1";
+    private static final String TYPE_MESSAGE_FROM_HOST = "2";
+    private static final String TYPE_MESSAGE_FROM_RECIPIENT = "3";
+    private static final String TYPE_MARKETING = "5";
+    private static final String TYPE_WHATS_NEW = "7";
 
     @Override
     public void onCloudMessage(RemoteMessage message) {
@@ -117,11 +128,11 @@
                         break;
                     case NotificationUtil.RECIPIENT_MESSAGE:
                         // new message from host
-                        handleNewMessageFromHost(message, notification);
+                        handleNewMessage(message, notification, TYPE_MESSAGE_FROM_HOST);
                         break;
                     case NotificationUtil.MESSAGE_FROM_RECIPIENT:
                         // new message from recipient / guest
-                        handleNewMessageFromRecipient(message, notification);
+                        handleNewMessage(message, notification, TYPE_MESSAGE_FROM_RECIPIENT);
                         break;
                     case NotificationUtil.MEMBER_VERIFY:
                         // member verification
@@ -158,11 +169,6 @@
 
     private void handleRecipientProcessingDone(Notification notification) {
         Log.v(TAG, "!!!!!! PROCESSING RECIPIENTS DONE !!!!!!!!");
-        Log.v(TAG, "!!!!!! PROCESSING RECIPIENTS DONE !!!!!!!!");
-        Log.v(TAG, "!!!!!! PROCESSING RECIPIENTS DONE !!!!!!!!");
-        Log.v(TAG, "!!!!!! PROCESSING RECIPIENTS DONE !!!!!!!!");
-        Log.v(TAG, "!!!!!! PROCESSING RECIPIENTS DONE !!!!!!!!");
-        Log.v(TAG, "!!!!!! PROCESSING RECIPIENTS DONE !!!!!!!!");
         // No system notification is shown here. Only listeners of ACTION_EVENT_REFRESH_NECESSARY
         // react.
         sendEventListUpdateNecessaryBroadcast(notification.inviteId);
@@ -171,7 +177,7 @@
     private void handleInviteScheduledNotification(Notification notification) {
         Intent intent = new Intent(ACTION_INVITE_SCHEDULED);
         intent.putExtra(INVITE_ID, notification.inviteId);
-        LocalBroadcastManager.getInstance(Poply.get()).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     private void handleVerifyMemberNotification(Notification notification) {
@@ -199,43 +205,25 @@
 
         // The action is a bare literal, not a BroadcastKeys constant, so receivers must register
         // the exact string "Email verified".
-        Intent intent = new Intent("Email verified");
-        LocalBroadcastManager.getInstance(Poply.get()).sendBroadcast(intent);
-
-    }
-
-    private void handleNewMessageFromHost(RemoteMessage remoteMessage, Notification notification) {
+        sendLocalBroadcast(new Intent("Email verified"));
+
+    }
+
+    /**
+     * Handles a new message from either side of a conversation. Messages from a host and from a
+     * recipient differ only in the type code; both carry the conversation and invite ids.
+     */
+    private void handleNewMessage(RemoteMessage remoteMessage, Notification notification, String typeCode) {
         // start regardless of whether we publish a notification to reload the conversation screen
-        Intent intent = new Intent(BroadcastKeys.ACTION_RELOAD_CONVERSATIONS);
-        LocalBroadcastManager.getInstance(Poply.get()).sendBroadcast(intent);
-
-        intent = new Intent(BroadcastKeys.ACTION_RELOAD_MESSAGES);
-        LocalBroadcastManager.getInstance(Poply.get()).sendBroadcast(intent);
-
-        // Type code "2" marks a message from a host, while messages from a recipient use "3". Both
-        // carry the conversation and invite ids.
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put(NOTIFICATION_TYPE, "2");
+        sendLocalBroadcast(new Intent(BroadcastKeys.ACTION_RELOAD_CONVERSATIONS));
+        sendLocalBroadcast(new Intent(BroadcastKeys.ACTION_RELOAD_MESSAGES));
+
+        Map<String, String> dataMap = dataMapFor(typeCode);
         dataMap.put(CONVERSATION_ID, notification.conversationId);
         dataMap.put(INVITE_ID, notification.inviteId);
         publishNotification(remoteMessage, notification, dataMap);
     }
 
-    private void handleNewMessageFromRecipient(RemoteMessage remoteMessage, Notification notification) {
-        // start regardless of whether we publish a notification
-        Intent intent = new Intent(BroadcastKeys.ACTION_RELOAD_CONVERSATIONS);
-        LocalBroadcastManager.getInstance(Poply.get()).sendBroadcast(intent);
-
-        intent = new Intent(BroadcastKeys.ACTION_RELOAD_MESSAGES);
-        LocalBroadcastManager.getInstance(Poply.get()).sendBroadcast(intent);
-
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put(INVITE_ID, notification.inviteId);
-        dataMap.put(CONVERSATION_ID, notification.conversationId);
-        dataMap.put(NOTIFICATION_TYPE, "3");
-        publishNotification(remoteMessage, notification, dataMap);
-    }
-
     /**
      * Use these notification types for actions that change the e.g. invitation status: i.e. from
      * pending to accept etc.
@@ -243,9 +231,8 @@
     private void handleHostUpdates(RemoteMessage remoteMessage, Notification notification) {
         // Host updates use code "0" and carry only the invite id, so no recipient or conversation
         // id is attached.
-        Map<String, String> dataMap = new HashMap<>();
+        Map<String, String> dataMap = dataMapFor(TYPE_HOST_UPDATE);
         dataMap.put(INVITE_ID, notification.inviteId);
-        dataMap.put(NOTIFICATION_TYPE, "0");
         publishNotification(remoteMessage, notification, dataMap);
     }
 
@@ -256,7 +243,21 @@
         if(inviteId != null) {
             intent.putExtra(INVITE_ID, inviteId);
         }
+        sendLocalBroadcast(intent);
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(Poply.get()).sendBroadcast(intent);
+    }
+
+    /**
+     * Starts the data map of a system notification. It holds only the type code; each handler adds
+     * the ids that its notification carries.
+     */
+    private Map<String, String> dataMapFor(String typeCode) {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put(NOTIFICATION_TYPE, typeCode);
+        return dataMap;
     }
 
     /** Use these notifications for user facing actions that need detailed attention: i.e. accept
@@ -266,25 +267,20 @@
      */
     private void handelGuestUpdate(RemoteMessage remoteMessage, Notification notification) {
         // Guest updates use code "1" and add the recipient id next to the invite id.
-        Map<String, String> dataMap = new HashMap<>();
+        Map<String, String> dataMap = dataMapFor(TYPE_GUEST_UPDATE);
         dataMap.put(INVITE_ID, notification.inviteId);
         dataMap.put(RECIPIENT_ID, notification.recipientId);
-        dataMap.put(NOTIFICATION_TYPE, "1");
         publishNotification(remoteMessage, notification, dataMap);
     }
 
     private void handleMarketingNotification(RemoteMessage remoteMessage, Notification notification) {
         // Marketing ("5") and what's-new ("7") notifications carry only their type code and no
         // ids.
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put(NOTIFICATION_TYPE, "5");
-        publishNotification(remoteMessage, notification, dataMap);
+        publishNotification(remoteMessage, notification, dataMapFor(TYPE_MARKETING));
     }
 
     private void handleWhatsNewNotification(RemoteMessage remoteMessage, Notification notification) {
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put(NOTIFICATION_TYPE, "7");
-        publishNotification(remoteMessage, notification, dataMap);
+        publishNotification(remoteMessage, notification, dataMapFor(TYPE_WHATS_NEW));
     }
 
     /**
@@ -295,27 +291,13 @@
     }
 
     private void publishNotification(RemoteMessage remoteMessage, Notification notification, Map<String, String> dataMap) {
-        String title = "";
-        String message = "";
         if (remoteMessage.getData() != null && notification != null) {
-            try {
-                // If the JSON lacked title or body, these fields are null and replace the
-                // empty-string defaults, so null may reach the publisher.
-                title = notification.title;
-            } catch (Exception ignored) {
-                Log.w(TAG, "title in getData either null or empty!");
-            }
-
-            try {
-                message = notification.message;
-            } catch (Exception ignored) {
-                Log.w(TAG, "message in getData either null or empty!");
-            }
-
             // Tapping the notification starts SplashActivity. The type code and ids travel
             // separately in dataMap, not as extras on this intent.
             Intent intent = new Intent(Poply.get(), SplashActivity.class);
-            notificationPublisher().publish(title, message, null, intent, 0, true, new Bundle(), dataMap);
+            // If the JSON lacked title or body, these fields are null, so null may reach the
+            // publisher.
+            notificationPublisher().publish(notification.title, notification.message, null, intent, 0, true, new Bundle(), dataMap);
         }
     }
 
